A channel info entity holds a channel's cid, id, type, name and member count, but it has nowhere to hold the channel's picture. Code that wants to show a channel's image beside its name has to carry it separately or fetch the channel again.

Let the entity optionally hold an image, given as a last constructor argument after the member count and readable like the other fields. Equality and the hash should take it into account, and the printed form should end with it. Entities created without an image must be constructed, hashed and printed exactly as today.

ChannelInfoEntity is a small immutable holder: public final fields, one constructor, and hand-written equality, hashing and printing. It knows five things about a channel: cid, id, type, member count and name. The name and member count are there to be shown to someone, and a picture is the natural companion to them. Today there is no field for one, so whoever wants it has to pass a second value next to the entity or go back to the full channel.

The need is therefore one more nullable value, but in this class a field is never just a declaration. Each of equals, hashCode and toString lists the fields by hand. If I add a field and forget one of them, the class goes quietly wrong: two entities with different pictures would compare equal, or a log line would hide the only difference between them. So the field, the constructor, the three methods and the comments that enumerate the fields all have to move together.

The constructor is the delicate part. MessageWithRelationsQuery builds the entity with five arguments: cid, id, type, name and member count. That call has to keep compiling and has to keep producing the same thing. I keep the five-argument constructor with its signature untouched and let it delegate to a six-argument one, passing null for the image. The two differ in argument count, so even a call full of null literals cannot become ambiguous.

The image goes last in the new constructor. The existing comment already warns that the argument order differs from the declaration order and that the name comes before the count. Putting the image anywhere in the middle would make that trap worse, because four of the existing arguments are strings and a swapped pair compiles without complaint. At the end, after the Integer, the first five positions mean the same in both constructors.

I considered a mutable field or a setter, which would spare the second constructor. It does not fit: every field here is final and the hash is computed from them, so an entity changed while it sits in a hash set would be lost there. I also considered folding the picture into the name or some other existing string, but then every reader of that string would have to take it apart again. A separate final field is the plain answer.

Equality is straightforward. One more Intrinsics.areEqual comparison after the name gives the image the same null handling as its neighbours: null equals null, and null differs from any string. For two entities without an image the extra comparison always succeeds, so the result is decided by the same five comparisons as now. The comment that says five fields must say six.

Hashing needs a choice. The usual step would multiply by 31 and add 0 for a null image, which is legal but changes the hash of practically every existing entity. Nothing good comes from that, and it could alter the iteration order of hash collections that hold them. So I fold the image in only when it is present. Take an entity whose only non-null field is the name "a". It hashes to 97 today and still hashes to 97 afterwards. With the image "b" it becomes 97 * 31 + 98, which is 3105. With everything null it stays 0, as the comment promises.

Skipping a null image does not break the contract between equals and hashCode. Equal entities either both lack an image or both hold equal ones, so they take the same branch and reach the same number. An entity without an image may collide with one that has an image, but a collision is only a cost in speed, and equals still tells them apart. The comment on hashCode has to state this exception, since its current wording, a null field counting as 0, would otherwise mislead about the last field.

The printed form follows the same rule. For the name "General" and no image, the text ends in name=General) now, assuming appendPair appends its two arguments and returns the result, as its name and its use here suggest. That ending is unchanged, because a null image takes the very same call as before. With the image "general.png" the ending becomes name=General, image=general.png). I still finish through StringBuilders2.appendPair in both cases, so the method closes its text in one way. Printing image=null always would be more uniform, but it would change the text of every entity that exists today for no gain.

An empty string is worth a thought. I do not turn it into null. The other strings are stored exactly as given, and an image that silently changed on the way in would be a surprise. So an entity with an empty image is not equal to one with none. With the name "a" alone it hashes to 3007 instead of 97, and it prints image= followed directly by the closing parenthesis. The constructor comment says that null means no image, which is enough for a caller to choose correctly.

This does not by itself give pictures to entities that come from MessageWithRelationsQuery. It calls the five-argument constructor, so its entities have a null image until someone supplies one there. Whether a picture is available to that query still has to be checked, and it is a separate decision, since it probably touches what is stored. Here I only make the holder able to carry the value and leave loading alone.

Tests should pin down compatibility first: an entity from five arguments equals one from six with a null image, and its hash and text are what they are now, with 97 for the lone name "a" as a handy fixed value. Then the new behaviour: differing images make entities unequal in both directions, equal images give equal hashes, 3105 comes out for name "a" with image "b", and the text ends with the image when there is one. A last case with an empty image guards the distinction between empty and absent.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for a channel's cid, id, type, member count and name, with equality,
- * hashing and a readable string form, where every field may be null.
+ * Immutable value holder for a channel's cid, id, type, member count, name and optional image,
+ * with equality, hashing and a readable string form, where every field may be null. The image
+ * only shows up in the hash and the string form when there is one.
  */
 package unnamed;
 
@@ -9,24 +10,40 @@
 public final class ChannelInfoEntity {
    public final String cid;
    public final String id;
+   /**
+    * The channel's image as it was supplied, or null when there is none.
+    */
+   public final String image;
    public final Integer memberCount;
    public final String name;
    public final String type;
 
    /**
     * Arguments come in the order cid, id, type, name, memberCount, which differs from the order
-    * the fields are declared, so callers must pass the name before the count.
+    * the fields are declared, so callers must pass the name before the count. The entity has no
+    * image.
     */
    public ChannelInfoEntity(String cid, String id, String type, String name, Integer memberCount) {
+      this(cid, id, type, name, memberCount, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order as the constructor without an image, followed by
+    * the image. A null image means that there is none; an empty one is kept as it is.
+    */
+   public ChannelInfoEntity(
+      String cid, String id, String type, String name, Integer memberCount, String image
+   ) {
       this.cid = cid;
       this.id = id;
       this.type = type;
       this.memberCount = memberCount;
       this.name = name;
+      this.image = image;
    }
 
    /**
-    * Two entities are equal only when all five fields match, with null counting as equal to null.
+    * Two entities are equal only when all six fields match, with null counting as equal to null.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -45,6 +62,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.name, entity.name)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.image, entity.image)) {
+            return false;
          } else {
             return true;
          }
@@ -53,7 +72,9 @@
 
    /**
     * Folds the fields in the order cid, id, type, memberCount, name with multiplier 31, a null
-    * field counting as 0; with every field null the hash is 0, and equal entities hash alike.
+    * field counting as 0. The image is folded in last, but only when it is not null, so that an
+    * entity without one hashes by the other five fields alone. With every field null the hash is
+    * 0, and equal entities hash alike.
     */
    public final int hashCode() {
       String text = this.cid;
@@ -96,12 +117,19 @@
          part = text.hashCode();
       }
 
-      return combined + part;
+      combined = combined + part;
+      text = this.image;
+      if (text != null) {
+         combined = combined * 31 + text.hashCode();
+      }
+
+      return combined;
    }
 
    /**
-    * Produces ChannelInfoEntity(cid=..., id=..., type=..., memberCount=..., name=...); the last
-    * step passes the name and a closing parenthesis to StringBuilders2.appendPair.
+    * Produces ChannelInfoEntity(cid=..., id=..., type=..., memberCount=..., name=...), with
+    * image=... after the name when the image is not null; the last step passes the final value
+    * and a closing parenthesis to StringBuilders2.appendPair.
     */
    public final String toString() {
       StringBuilder builder = new StringBuilder("ChannelInfoEntity(cid=");
@@ -113,6 +141,12 @@
       builder.append(", memberCount=");
       builder.append(this.memberCount);
       builder.append(", name=");
-      return StringBuilders2.appendPair(builder, this.name, ")");
+      if (this.image == null) {
+         return StringBuilders2.appendPair(builder, this.name, ")");
+      } else {
+         builder.append(this.name);
+         builder.append(", image=");
+         return StringBuilders2.appendPair(builder, this.image, ")");
+      }
    }
 }
